When an archive carries a malformed extended timestamp extra field, the errors we raise say too little to diagnose it. A size too small for the flags byte and a size too small for the times the flags announce give the same text, with no numbers. If the stream ends partway through the field, nothing in our code says which part was being read. Errors should state the declared size, the size that was needed, and the part that was cut off. Exception types, the existing message prefix and the parsing of valid fields must stay as they are.

When headerID is 21589, the branch checks the field's declared size twice. The first check rejects a dataSize below 1, because even the flags byte would be missing. The second rejects a dataSize below expectedSize, which grows by four for each of mtime, atime and ctime that the flags announce. Both checks throw an IOException with the identical text "bad zip: extended timestamp extra too short". Someone holding only that message cannot tell which check failed, although dataSize is at hand at both throws, and expectedSize and flags are at hand at the second.

There is a second gap after the size checks. dataSize is only what the archive declares, so passing the checks does not prove that the stream holds that many bytes. The calls to readByte and readIntLe run with nothing around them. On a truncated stream they probably throw EOFException, as buffered readers usually do, but I infer that from the names and the usual contract. Whatever they throw leaves this branch unchanged, so nothing here adds that the failure happened in the timestamp field, or at which time.

For the two size checks I keep the current text as a prefix and append the facts. The first adds the declared size and the minimum of 1. The second adds the declared size, expectedSize and the flags in hexadecimal, because the flags explain why expectedSize has its value. The flags come from a signed byte converted to Int, so a byte with its top bit set is negative. I mask it with 0xff before formatting so that the message shows the byte as it stands in the archive.

For truncation I want one small private helper that runs a read and translates EOFException. The alternative is a single try block around the whole sequence, but it would need a variable to remember which part was in progress. A helper that takes the name of the part keeps that name beside the read it describes. It can be inline, because it only wraps a short lambda. It also covers the flags byte, which is exposed to the same truncation as the three times.

The helper throws a new EOFException instead of a plain IOException. A caller may distinguish the end of the stream from other I/O failures, and that distinction should survive. EOFException has no constructor that takes a cause, so I attach the caught exception with initCause, which preserves the stack trace of the failing read. Any other exception from the stream passes through untouched, so if the reader signals truncation differently, that case behaves as it does today.

Take a field with dataSize 5 and flags 3, which announces a modification time and an access time, so expectedSize is 9. The present code throws "bad zip: extended timestamp extra too short". The new code throws the same text followed by ": size 5, expected at least 9 for flags 0x3". Now take dataSize 9 with the same flags, but a stream that ends two bytes into the access time. Today the reader's own exception escapes as it is. With the helper, an EOFException from that read becomes "bad zip: extended timestamp extra cut off at its access time: size 9".

Valid fields must give the same results. Each time is still read with readIntLe, multiplied by 1000L and stored in the same holder, in the order modification, access, creation. In the truncated example the modification time has already been stored when the access time fails, which is also true today. I leave that alone, because the exception already ends the parse. The visible differences for callers are the message text and, on truncation, the attached cause: code that compares the text for equality would need a look, while code that checks the start of the two size messages keeps working.

Tests should pin down the message for size 0, the message for size 5 with flags 3, and one with the top flag bit set to prove the masking. For truncation, I would cut the stream at the flags byte and at each time, then assert the exception type, the named part and the cause. A complete field with all three times should confirm the stored millisecond values.

@@ -76,6 +76,7 @@
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.models.StoreTransaction
+import java.io.EOFException
 import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Runs one read of the extended timestamp extra field for kind 8. If the stream ends during
+     * the read, the EOFException is replaced by one that names the part being read and the
+     * declared data size, with the caught exception as its cause.
+     */
+    private inline fun <T> readTimestampPart(part: String, dataSize: Long, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            val truncated = EOFException("bad zip: extended timestamp extra cut off at its $part: size $dataSize")
+            truncated.initCause(e)
+            throw truncated
+        }
+    }
+
+    /**
      * Dispatches on kind, and p1 and p2 mean different things per kind. They are the composer and
      * changed flags for the composable kinds, a header id and data size for kind 8, customer info
      * and a from-cache flag for kind 9, and the two maps for kind 10.
@@ -539,11 +555,11 @@
                     // A size below one means not even the flags byte is present, so the field is
                     // rejected before anything is read.
                     if (dataSize < 1) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        throw IOException("bad zip: extended timestamp extra too short: size $dataSize, expected at least 1")
                     }
                     // Flag bits 0, 1 and 2 mark the modification, access and creation times in
                     // that order. Each time that is present adds four bytes.
-                    val flags = extendedInfoStream.readByte().toInt()
+                    val flags = readTimestampPart("flags byte", dataSize) { extendedInfoStream.readByte().toInt() }
                     val mtime = (flags and 1) == 1
                     val atime = (flags and 2) == 2
                     val ctime = (flags and 4) == 4
@@ -555,14 +571,28 @@
                     if (atime) expectedSize += 4
                     if (ctime) expectedSize += 4
                     if (dataSize < expectedSize) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        // The mask shows a flags byte with its top bit set as it is in the archive.
+                        val flagsHex = (flags and 0xff).toString(16)
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: size $dataSize, " +
+                                "expected at least $expectedSize for flags 0x$flagsHex",
+                        )
                     }
                     // Each present time is read as a little-endian Int of seconds and multiplied
                     // by 1000 to give milliseconds. The times are read in bit order and stored
                     // into third, fourth and first respectively.
-                    if (mtime) (third as kotlin.jvm.internal.F_2).b = extendedInfoStream.readIntLe() * 1000L
-                    if (atime) (fourth as kotlin.jvm.internal.F_2).b = extendedInfoStream.readIntLe() * 1000L
-                    if (ctime) (first as kotlin.jvm.internal.F_2).b = extendedInfoStream.readIntLe() * 1000L
+                    if (mtime) {
+                        (third as kotlin.jvm.internal.F_2).b =
+                            readTimestampPart("modification time", dataSize) { extendedInfoStream.readIntLe() * 1000L }
+                    }
+                    if (atime) {
+                        (fourth as kotlin.jvm.internal.F_2).b =
+                            readTimestampPart("access time", dataSize) { extendedInfoStream.readIntLe() * 1000L }
+                    }
+                    if (ctime) {
+                        (first as kotlin.jvm.internal.F_2).b =
+                            readTimestampPart("creation time", dataSize) { extendedInfoStream.readIntLe() * 1000L }
+                    }
                 }
                 // Any other header id returns without reading from the stream.
                 return Unit
